The logic that decides which video qualities are reported is harder to follow than its job warrants. The rule that the list is empty while connected is applied twice, once to the new list and once more to the old list on the following emission, with separate remembered state for the second. The choice of list is also spread over several small helper types that pass a list and a flag between them. Please simplify this so the rule lives in one place. The removed, added and changed events, their contents and their order must stay exactly as they are.

The processor combines the playing period, the quality map and the connection state, and turns each combined value into a list of qualities that it diffs against the one before. That is a small job, but the decision about which list counts is split. QualityFlowMapper turns the connection state into a Boolean, QualityCombiner looks up the list for the period and pairs it with that Boolean, and QualityChangeEmitter unpacks the pair and applies the Boolean. To learn what gets reported while connected, I have to read all three.

The most misleading part is fallbackActive. It looks like state that carries information of its own: when it is true, the next emission ignores qualities and uses an empty list as the old one. But emit sets both fields together. When sourceMismatch is true, mappedNewQualities is an empty list, and that same empty list is stored in qualities. So whenever fallbackActive is true, qualities is already empty, and the branch that replaces it with emptyList() picks an equal value. When fallbackActive is false, qualities is used directly. Either way the old list equals qualities.

The starting state fits this too. fallbackActive begins as false and qualities begins as an empty list, so the very first emission diffs against empty with or without the flag. There is no path on which the two fields disagree, because both are private and emit is where they are assigned. The field can go, and the comment on qualities, which says the next emission diffs against it, becomes true without exception.

Take an example with the lists written as letters. Suppose [A, B] was reported last and the connection then becomes active. Today mappedOldQualities is [A, B] and mappedNewQualities is empty, so A and B are emitted as removed, followed by one changed event from [A, B] to the empty list. Afterwards qualities is empty and fallbackActive is true. With the simpler form, the selection itself yields an empty list, oldQualities is [A, B], and the same three events follow in the same order.

Now the connection ends and the map holds [B, C] for the playing period. Today fallbackActive makes the old list empty, so B and C are emitted as added and the changed event goes from empty to [B, C]. In the new form oldQualities is read from qualities, which is empty because an empty list was stored on the previous emission. The result is again B added, C added, and one changed event. B is announced once more in both versions, which is right, since it was announced as removed earlier.

Once the flag is gone, the pair has no purpose either. The emitter needs the connection Boolean only to choose the new list, and that choice belongs with the period lookup. I therefore want one private function, selectQualities, that takes the period, the map and the connected flag and returns a non-null list. The emitter then receives a plain List<VideoQuality> and does nothing but diff and report. The name sourceMismatch also disappears, which helps, because the value it holds is simply isConnected.

QualityFlowMapper is a hand-written version of a plain mapping over a flow. I could replace it with the library's map operator, but even that is more than is needed: the combine lambda already receives the latest connection state and can read isConnected from it. The mapper forwards one value for every upstream value and filters nothing, so passing connectedSourcesFlow straight to combine does not alter when a combined value is produced. The requirement that all three flows have produced a value first also stays.

One detail does shift. The flag is now read each time the three inputs are combined, rather than once per connection state. That matters only if a ConnectionState could change its answer after being emitted, and it is most likely an immutable value, as state held in a store usually is. The lookup is also skipped while connected, where its result was being thrown away. matchesPeriod is presumably a pure comparison, so nobody should notice that it is not called in that case.

The lookup has its own edge cases to preserve. The first key that matches the period wins, even when its list is null; the search does not move on to a later match. Searching the entries with firstOrNull and taking the value of the hit keeps that, and orEmpty covers both a null list and no match at all. Today those two cases come out as null from the combiner and are turned into an empty list in emit, so the outcome is equal. Using the entry directly also avoids looking up a nullable key in the map.

I keep QualityChangeEmitter as a collector class instead of folding it into a lambda. It has a clear single task once the pair is gone, and rewriting it would only move the diff code around. Inside it, the mapped prefix on the local names no longer describes anything, since no mapping takes place there, so the old list becomes oldQualities and the new one is simply value. The comparison stays order-sensitive and the two subtract calls stay as sets, so a pure reorder still gives only the changed event.

Some surroundings have to follow. The imports of Flow and ConnectionState lose their last use, while FlowCollector, PeriodUid and CombinedPeriodId are still needed. The opening comment describes the forced empty list and the special treatment of the previous list as two separate rules, so it should now say that the second follows from the first. The processor is constructed with the scope provider, store and event emitter and later disposed by its owner, and neither of those contracts is touched.

Tests should pin down the event sequence, not the structure. The most valuable case goes from [A, B] to connected to disconnected with [B, C], checking every event and both lists in each changed event. Next to it I would want a second emission while still connected, which must stay silent because empty equals empty, a period with no matching key, a matching key whose list is null, and a reorder from [A, B] to [B, A]. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * A main-scope coroutine combines three inputs: the playing period, the per-period quality map and
  * the connection state. For each combined value it picks the list of the matching period and diffs
  * it against the list reported before. While the connection flag is true, the reported list is
- * forced to empty, and on the next emission the previous list counts as empty. The coroutine runs
- * until dispose cancels the scope.
+ * empty, so the first list after that is diffed against an empty one. The coroutine runs until
+ * dispose cancels the scope.
  */
 package com.bitmovin.player.core.quality
 
@@ -12,7 +12,6 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
-import com.bitmovin.player.core.connection.ConnectionState
 import com.bitmovin.player.core.connection.isConnected
 import com.bitmovin.player.core.events.EventEmitter4
 import com.bitmovin.player.core.source2.CombinedPeriodId
@@ -20,7 +19,6 @@
 import com.bitmovin.player.core.source2.matchesPeriod
 import com.bitmovin.player.core.state.PlayerStore4
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,11 +34,6 @@
      * Holds the last list reported as new, which the next emission diffs against.
      */
     private var qualities: List<VideoQuality> = emptyList()
-    /**
-     * True when the last emission had the connection flag set. The next emission then treats the
-     * old list as empty instead of using qualities.
-     */
-    private var fallbackActive = false
 
     init {
         scope.launch {
@@ -57,71 +50,48 @@
                 .state
 
             val qualitiesEmitter = QualityChangeEmitter(eventEmitter)
-            val combiner = QualityCombiner()
 
             // combine emits nothing until each of the three flows has produced a value. After that
             // it runs again whenever any one of them changes, using the latest values of the other
             // two.
-            combine(periodSelectorFlow, videoQualityRepositoryFlow, QualityFlowMapper(connectedSourcesFlow))
-            { periodSelectorUniqueId, videoQualityMap, sourceMismatch ->
-                combiner.combine(
-                    periodSelectorUniqueId,
-                    videoQualityMap,
-                    sourceMismatch,
-                )
+            combine(periodSelectorFlow, videoQualityRepositoryFlow, connectedSourcesFlow)
+            { periodSelectorUniqueId, videoQualityMap, connectionState ->
+                selectQualities(periodSelectorUniqueId, videoQualityMap, connectionState.isConnected)
             }.collect(qualitiesEmitter)
         }
     }
 
     /**
-     * Maps each ConnectionState to its isConnected flag. In combine, that flag becomes the
-     * sourceMismatch value.
+     * Selects the list to report: empty while connected, otherwise the list of the first key that
+     * matches the playing period. No matching key or a null list also gives an empty list.
      */
-    private class QualityFlowMapper(
-        private val upstream: Flow<ConnectionState>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(object : FlowCollector<ConnectionState> {
-                override suspend fun emit(value: ConnectionState) {
-                    collector.emit(value.isConnected)
-                }
-            })
-        }
+    private fun selectQualities(
+        periodSelectorUniqueId: PeriodUid,
+        videoQualityMap: Map<CombinedPeriodId, List<VideoQuality>?>,
+        isConnected: Boolean,
+    ): List<VideoQuality> {
+        if (isConnected) return emptyList()
+        return videoQualityMap.entries
+            .firstOrNull { it.key.matchesPeriod(periodSelectorUniqueId) }
+            ?.value
+            .orEmpty()
     }
 
-    private class QualityCombiner {
-        suspend fun combine(
-            periodSelectorUniqueId: PeriodUid,
-            videoQualityMap: Map<CombinedPeriodId, List<VideoQuality>?>,
-            sourceMismatch: Boolean,
-        ): Pair<List<VideoQuality>?, Boolean> {
-            // The first key that matches the playing period wins. If no key matches, targetKey is
-            // null, the lookup yields null, and emit turns that into an empty list.
-            val targetKey: CombinedPeriodId? = videoQualityMap.keys.firstOrNull {
-                it.matchesPeriod(periodSelectorUniqueId)
-            }
-            return Pair(videoQualityMap[targetKey], sourceMismatch)
-        }
-    }
-
-    private inner class QualityChangeEmitter(private val eventEmitter: EventEmitter4) : FlowCollector<Pair<List<VideoQuality>?, Boolean>> {
-        override suspend fun emit(value: Pair<List<VideoQuality>?, Boolean>) {
-            val (newQualities, sourceMismatch) = value
-            val mappedOldQualities = if (fallbackActive) emptyList() else qualities
-            val mappedNewQualities = if (sourceMismatch) emptyList() else newQualities ?: emptyList()
-            qualities = mappedNewQualities
-            fallbackActive = sourceMismatch
+    private inner class QualityChangeEmitter(private val eventEmitter: EventEmitter4) : FlowCollector<List<VideoQuality>> {
+        override suspend fun emit(value: List<VideoQuality>) {
+            val oldQualities = qualities
+            qualities = value
             // Lists are compared with order, but the added and removed sets ignore it. For
             // example, old [A, B] and new [B, C] emit A removed, C added, then one changed event.
             // A pure reorder such as [A, B] to [B, A] emits only the changed event.
-            if (mappedOldQualities != qualities) {
-                mappedOldQualities.subtract(mappedNewQualities).forEach { removed ->
+            if (oldQualities != value) {
+                oldQualities.subtract(value).forEach { removed ->
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(removed))
                 }
-                mappedNewQualities.subtract(mappedOldQualities).forEach { added ->
+                value.subtract(oldQualities).forEach { added ->
                     eventEmitter.emit(SourceEvent.VideoQualityAdded(added))
                 }
-                eventEmitter.emit(SourceEvent.VideoQualitiesChanged(mappedOldQualities, mappedNewQualities))
+                eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, value))
             }
         }
     }
